The remains test's header promises that any hit other than a sneaking player's hit on the server changes nothing. The test for that case checks less than that. On the server it only checks that the two hits return false. It never looks at drops, removal, the slots, or a menu the hitter has open. On the client it checks slot 0 but not slot 1.

The break test has the same gap. It checks that slot 0 is emptied but never slot 1.

The tests should pin down the whole promised outcome, so that a hit which wrongly drops, removes or closes something cannot pass.

The header of this test class states the contract plainly. A sneaking player's hit on the server drops the stacks, closes menus of nearby players and removes the entity. Any other hit changes nothing. The fixture always starts with 10 dirt in slot 0 and 3 dirt in slot 1, so "nothing" has a concrete meaning: no item entities in the area, the entity not removed, and slot 0 and slot 1 still at 10 and 3.

Today `anyOtherHitDoesNothing` only half checks this on the server. It calls `method_5643` with a standing player's source and with `new class_1282(null)`, and asserts that both return false. Nothing after those calls looks at the world or the remains.

Suppose the entity dropped its contents or removed itself on a non-sneaking hit but still returned false. That is an easy mistake if the drop logic sits outside the sneak check. The test would then pass. In that case the return value is the only thing checked, while the actual harm goes unseen.

The client half is better but still partial. It checks that drops are empty, that `method_31481` is false and that slot 0 holds 10. It never looks at slot 1, so a hit that cleared or split later slots would slip through.

The break test mirrors this from the other side. Its comment says "The slots are emptied", yet it only asserts `remains.method_5438(0).method_7960()`. Slot 1 holds the 3-dirt stack that must also end up only as a drop. If the break dropped copies but failed to clear slot 1, it would duplicate items, and the test would not notice.

For the far player, it only asserts that `field_7512` is not null. A break that replaced that menu with something else would pass. Asserting that the menu still sits on the remains, through `method_7629`, is sharper and matches how `useOpensAChestMenuOfSixRowsOnTheSlots` already identifies the menu.

I want one description of "untouched" used everywhere, rather than the same four assertions copied into four spots with slightly different coverage. So I introduce a small private helper next to `drops()`. It asserts that `drops()` is empty, that `method_31481()` is false, and that slots 0 and 1 hold 10 and 3.

Because `spawnRemains(true)` replaces both `world` and `remains`, the helper reads whichever world and entity are current. It therefore works for the client half too, with no parameters. The alternative, extending each inline block by hand, is what left the client half checking only slot 0 in the first place.

In the server half, the player opens the menu before hitting. The test can then confirm that a non-break hit leaves the hitter's menu open, which is part of "changes nothing". The header ties menu closing only to the sneaking server break. I call the helper after each hit separately, so a failure points at the hit that caused it.

I also add a standing hit with a large amount, 100. The header makes damage irrelevant for anything but a sneaking server hit. The break test already shows the other direction, "Even 1 damage counts as a break when the attacker sneaks". Without the large hit, a health-based death path could remove the entity on a heavy hit and nothing would catch it.

Take a non-sneaking hit with 1 damage on the server. Today the test sees false and stops, whatever the drops and slots look like afterwards. With the new checks, that same hit must also leave zero drops, the entity present, slot 0 at 10, slot 1 at 3, and the player's menu still on the remains.

The break now has to empty both filled slots. Slot 0 goes from 10 to empty and slot 1 from 3 to empty. The drops list still reads 10 then 3, and the far player's menu still points at the remains.

Nothing is loosened. Every existing assertion stays, and the comments change only to match the wider checks, such as the client-side one moving from "slot 0 keeps its 10 dirt" to cover both slots. `assertNotNull` for the far player stays alongside the new identity check, so the import stays used. No new imports are needed, because `class_1707` and `assertSame` are already imported.

Whether a non-sneaking hit keeps the menu open depends on the entity's code, which I believe only closes screens inside the break path. The header states this, so the test is right to demand it.

@@ -91,6 +91,17 @@
         return world.method_8390(class_1542.class, AREA, entity -> true);
     }
 
+    /**
+     * Checks that the current remains are as spawnRemains left them: nothing dropped, the entity
+     * still present and both slots holding their dirt, 10 in slot 0 and 3 in slot 1.
+     */
+    private void assertUntouched() {
+        assertTrue(drops().isEmpty());
+        assertFalse(remains.method_31481());
+        assertEquals(10, remains.method_5438(0).method_7947());
+        assertEquals(3, remains.method_5438(1).method_7947());
+    }
+
     @Test
     void useOpensAChestMenuOfSixRowsOnTheSlots() {
         class_3222 player = player(1, 0);
@@ -163,31 +174,41 @@
         // stood.
         assertEquals(List.of(10, 3), drops().stream().map(drop -> drop.method_6983().method_7947()).toList());
         assertEquals(0, drops().get(0).method_23317());
-        // The slots are emptied, so the stacks exist only as drops afterwards.
+        // Both filled slots are emptied, so the stacks exist only as drops afterwards.
         assertTrue(remains.method_5438(0).method_7960());
+        assertTrue(remains.method_5438(1).method_7960());
         assertNull(breaker.field_7512);
         assertNull(near.field_7512);
+        // Far's menu is still the one on the remains' slots, not merely some open menu.
         assertNotNull(far.field_7512);
+        assertSame(remains, ((class_1707) far.field_7512).method_7629());
         assertTrue(remains.method_31481());
     }
 
     @Test
     void anyOtherHitDoesNothing() {
         class_3222 player = player(1, 0);
-        // A standing player's hit and a source with no attacker both return false.
+        // The player opens the menu first so the test can see that a hit that is no break leaves
+        // it open.
+        remains.method_5688(player, class_1268.field_5808);
+        // A standing player's hit, however heavy, and a source with no attacker all return false
+        // and change nothing: no drops, the entity stays and both slots keep their dirt.
         assertFalse(remains.method_5643(new class_1282(player), 1));
+        assertUntouched();
+        assertFalse(remains.method_5643(new class_1282(player), 100));
+        assertUntouched();
         assertFalse(remains.method_5643(new class_1282(null), 1));
+        assertUntouched();
+        assertSame(remains, ((class_1707) player.field_7512).method_7629());
 
         spawnRemains(true);
         class_1657 clientPlayer = player(1, 0);
         clientPlayer.method_5660(true);
         // On a client world a sneaking hit returns true, yet nothing drops, the entity stays and
-        // slot 0 keeps its 10 dirt.
+        // both slots keep their dirt.
         assertTrue(remains.method_5643(new class_1282(clientPlayer), 1));
 
-        assertTrue(drops().isEmpty());
-        assertFalse(remains.method_31481());
-        assertEquals(10, remains.method_5438(0).method_7947());
+        assertUntouched();
     }
 
     @Test
